The home slider holder handles rebinding badly. Each time a recycled holder is bound, every slide is torn down and rebuilt, even when the entry holds exactly the same items. That reloads the images and jumps back to the first slide. An entry with no items leaves the previous entry's slides on screen, still clickable. A single slide is still auto-cycled.

The slider should keep its slides when it is rebound to the same items. It should clear and hide itself when there is nothing to show. It should only cycle when there is more than one slide.

Today `bind` hands the entry's items to `showSlides`, and that method has two paths. If the slider or the list is missing, or the list is empty, it returns at once. The comment there says plainly that this leaves the slides from the last bind in place. Otherwise it calls `slider.removeAllSliders()`, makes the slider visible, and builds a new `BannerSliderView` for every item. Each view gets its own `SliderItemClickListener` holding that item.

There is no memory of what is already on screen. So a recycled holder that is bound again to the very same entry, which is what a list does when it scrolls back or rebinds, throws away every slide and image request. The slider restarts from the first page. The empty-list path is worse. A holder reused for an entry without items keeps showing the old entry's banners, and a tap on them still reports the old items through `sliderListener`.

I want the holder to remember which items its slides stand for. I will keep a private `List<Item>` of the items shown, as a copy, so that a caller changing its list later cannot make the comparison lie. I will compare by identity, item for item, and not by content. Each slide's listener holds the `Item` object it was built with. If a fresh object with the same image arrived, skipping the rebuild would leave listeners reporting the stale object. Identity is the one test under which keeping the old slides is exactly as good as rebuilding them. When the objects differ, the rebuild happens as it does now, which is always safe.

An empty or null list should no longer be ignored. It will call `clear()`, which stops cycling and removes the slides, and then set the slider to `View.GONE`. A later bind with real items sets it back to `View.VISIBLE`. That happens before the sameness check, so a hidden slider always comes back when there is content. The null-entry case in `bind` stays as it is, since its comment promises to leave the slider untouched. Only an entry that really holds no items clears it.

`clear()` must also forget the remembered items. Otherwise a clear followed by a bind with the same items would find them "already shown" and return with an empty slider. Resetting the field there covers both outside callers of `clear()` and the empty-list path inside `showSlides`.

On auto-cycling, a single banner has nowhere to cycle to. After building the slides I will call `slider.stopAutoCycle()` when there are fewer than two. `startAutoCycle()` will do nothing unless more than one slide is shown. It will also do nothing when the slider is missing, because the new count check already depends on holder state and a missing slider means nothing is shown. Callers that call `startAutoCycle` after binding a multi-item entry see the same behaviour as now. Calling it after `clear()` or on a one-item slider now does nothing, where before it cycled an empty or lone slide. That difference is the point.

Take entry X with items A, B and C (three objects), bound twice in a row. Today the second bind removes three slides and adds three new ones, and the slider shows A again. With the new lines the second bind finds the remembered list has size 3 and holds the same three objects in order. It only makes the slider visible and returns. The current slide and any cycling carry on.

Now bind entry Y with an empty list after X. Today the early return leaves A, B and C visible. With the new lines the slider stops, empties and becomes GONE, and the remembered list is null. A following `startAutoCycle()` returns without touching it. An entry with just A builds one slide, stops cycling, and `startAutoCycle()` leaves it still.

I also have to mend the comments. The header says `showSlides` rebuilds every slide and that `startAutoCycle` simply starts cycling. The inline comment says an empty list keeps the old slides. Both become false, so the header will describe the conditional rebuild, the hiding, and the more-than-one-slide rule. `ArrayList` needs an import. I will write `new ArrayList<Item>(items)` without the diamond, in keeping with the older style of the file's casts.

A test should pin down these behaviours. Binding the same entry twice leaves the first slide views in place. Binding equal-looking but distinct item objects rebuilds, so taps report the new objects. An empty entry after a full one leaves no slides and a GONE slider, and the next full entry makes it VISIBLE again. `clear()` followed by the same entry rebuilds. `startAutoCycle()` does not cycle with zero or one slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout entry's items as slides in a SliderLayout. bind passes the entry's items to
- * showSlides, which rebuilds every slide and gives each one a SliderItemClickListener holding that
- * item. Taps reach the callback set through setSliderListener. clear stops auto-cycling and
- * empties the slider, and startAutoCycle starts it.
+ * showSlides, which rebuilds the slides only when the items differ from those already shown and
+ * gives each slide a SliderItemClickListener holding that item; an empty list clears and hides
+ * the slider. Taps reach the callback set through setSliderListener. clear stops auto-cycling and
+ * empties the slider, and startAutoCycle starts it when there is more than one slide.
  */
 package com.bralerix.plugin.kika.ui.holder;
 
@@ -16,6 +17,7 @@
 import com.bralerix.plugin.kika.model.app.Item;
 import com.bralerix.plugin.kika.banner.BannerSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderHolder extends BaseItemHolder {
@@ -25,6 +27,12 @@
      * Read at click time by SliderItemClickListener; while it is null, taps on slides are ignored.
      */
     SliderItemClickCallback sliderListener;
+
+    /**
+     * The items whose slides are on screen, in order, or null when the slider is empty. Used to
+     * skip rebuilding when a recycled holder is bound to the same items again.
+     */
+    private List<Item> shownItems;
 
     public SliderHolder(View itemView) {
         super(itemView);
@@ -44,12 +52,24 @@
 
     private void showSlides(List<Item> items) {
 
-        // A null or empty list returns early, leaving the slides from the last bind in place.
-        if (null == slider || null == items || items.size() == 0) return;
+        if (null == slider) return;
+
+        // A null or empty list leaves nothing to show, so the old slides go and the slider hides.
+        if (null == items || items.size() == 0) {
+
+            clear();
+            slider.setVisibility(View.GONE);
+            return;
+        }
+
+        slider.setVisibility(View.VISIBLE);
+
+        // The same items in the same order already have their slides and listeners; rebuilding
+        // them would reload every image and jump back to the first slide.
+        if (isShowing(items)) return;
 
         // Old slides are removed first so that rebinding a recycled holder replaces them.
         slider.removeAllSliders();
-        slider.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < items.size(); i++) {
 
@@ -63,6 +83,26 @@
             sliderView.setOnSliderClickListener(new SliderItemClickListener(this, sliderView, item));
             slider.addSlider(sliderView);
         }
+
+        shownItems = new ArrayList<Item>(items);
+
+        // A single slide has nothing to cycle to.
+        if (items.size() < 2) {
+
+            slider.stopAutoCycle();
+        }
+    }
+
+    private boolean isShowing(List<Item> items) {
+
+        if (null == shownItems || shownItems.size() != items.size()) return false;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            // Compared by identity, since each slide's listener holds on to its own item object.
+            if (shownItems.get(i) != items.get(i)) return false;
+        }
+        return true;
     }
 
     public void clear() {
@@ -72,6 +112,7 @@
             slider.stopAutoCycle();
             slider.removeAllSliders();
         }
+        shownItems = null;
     }
 
     @Override
@@ -89,6 +130,9 @@
     }
 
     public void startAutoCycle() {
+        // Cycling an empty slider or a lone slide would only make it flicker.
+        if (null == slider || null == shownItems || shownItems.size() < 2) return;
+
         slider.startAutoCycle();
     }
 }
